The scanning dialog always shows the same built-in prompt above the bottom strip, whatever the caller is scanning. Callers that scan something else, such as labels, need to supply their own prompt text, and keep the current prompt when they supply none.

Today initControl creates the prompt as a local TextView and gives it a fixed string literal. The caller has no way to reach that view or to replace the text. One use of this dialog connects a device through SearchDeviceDialog. Another only collects scanned label codes, such as "P50-0001", through a callback. Both show the same wording.

I want a small public setter, setPromptText(String), that sits beside setIScanOverCallback. I keep the existing literal, character for character, as a private constant that serves as the default. The chosen text goes in a field, and initControl reads that field when it builds the view. I also keep the TextView as a field. show() builds the views only once, before the first super.show(), because AlertDialog takes setView only at that point. A setter that only stored the string would have no effect once the dialog had been shown. With the view kept, the setter can also update the prompt that is already on screen. I considered a constructor parameter. It would force a new constructor, while the public constructor and the way callers use it today must stay as they are. A setter fits the style the dialog already uses for its callback.

Null means "use the default" in both paths. Never calling the setter, or calling setPromptText(null), gives exactly today's prompt, so SearchDeviceDialog and the test see no difference. The setter runs on the caller's thread and touches the view directly. Callers are expected to use it from the UI thread, as they already do for show(). Layout, margins, colour and size of the prompt stay untouched.

Some examples follow. With no setter call, the prompt shows the built-in string, now and afterwards. With setPromptText("Scan the label") before show(), the prompt reads "Scan the label" once the views are built. The same call made after show() changes the visible text from the default to "Scan the label". A later setPromptText(null) restores the default. A test should pin down all three: the default, a value set before the first show, and a value set after it.

@@ -69,6 +69,12 @@
     private String characterSet;
     private IScanCodeCallback mIScanOverCallback;
     private SurfaceView surfaceView;
+    /**
+     * Prompt shown above the bottom strip when no custom text is set.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "\u626b\u63cf\u6253\u5370\u673a\u3010\u624b\u673a\u8fde\u63a5\u6253\u5370\u673a\u3011\u91cc\u9762\u7684\u4e8c\u7ef4\u7801\u8fde\u63a5\u6253\u5370\u673a";
+    private String mPromptText;
+    private TextView promptMsg;
 
     public ScanCodeDialog(Context context) {
         this(context, 0);
@@ -173,6 +179,16 @@
 
     public void setIScanOverCallback(IScanCodeCallback mScanCodeCallback) {
         mIScanOverCallback = mScanCodeCallback;
+    }
+
+    /**
+     * Sets the prompt shown above the bottom strip; null restores the default. Applies to views
+     * already built as well as to the first show.
+     */
+    public void setPromptText(String promptText) {
+        mPromptText = promptText;
+        if (null != promptMsg)
+            promptMsg.setText(null != mPromptText ? mPromptText : DEFAULT_PROMPT_TEXT);
     }
 
     /**
@@ -260,14 +276,14 @@
         bottomUI.setAlpha(0.6f);
         allUI.addView(bottomUI);
 
-        TextView promptMsg = new TextView(mContext);
+        promptMsg = new TextView(mContext);
         RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         promptParams.addRule(RelativeLayout.ABOVE, bottomUI.getId());
         promptParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         promptParams.setMargins(Math.round(UIUtils.dp2px(mContext, 20)), 0, Math.round(UIUtils.dp2px(mContext, 20)), Math.round(UIUtils.dp2px(mContext, 40)));
         promptMsg.setGravity(Gravity.CENTER);
         promptMsg.setLayoutParams(promptParams);
-        promptMsg.setText("\u626b\u63cf\u6253\u5370\u673a\u3010\u624b\u673a\u8fde\u63a5\u6253\u5370\u673a\u3011\u91cc\u9762\u7684\u4e8c\u7ef4\u7801\u8fde\u63a5\u6253\u5370\u673a");
+        promptMsg.setText(null != mPromptText ? mPromptText : DEFAULT_PROMPT_TEXT);
         promptMsg.setTextColor(Color.WHITE);
         promptMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         allUI.addView(promptMsg);
